On a user's home page, the horizontal strip of activity cards jumps back to the first card every time the section is bound again. Someone who has swiped to the sixth card loses their place when the page data is merely refreshed, or when the section's view is reused for the same user. When a section view is bound again for the same user, the strip should stay where it was. When it is bound for a different user, it should start at the first card, as today. If the remembered card no longer exists, starting at the first card is fine. The count and the tap on the section keep working as now.

Each call to bindViewHolder creates a fresh LinearLayoutManager, makes it horizontal and hands it to recyclerView, and then a new UserInfoTypeFiveAdapter goes in as well. A new layout manager knows nothing about where the previous one stood, so its first layout pass anchors on position 0. Nothing around these lines reads the old position first, and that is the whole cause: the strip returns to its first card on every bind, whether or not the page has changed.

That matters because binding is not a one-time event. MultiUserInfoAdapter creates this holder as one section of a larger list, so a data refresh, or scrolling the section away and back, can probably bind the same holder again for the same user. The count text and the click handler do not suffer from being set again, since they hold no state of the reader's. The strip does: up to eight cards can sit in it, and how far the reader has swiped lives only in the layout manager being thrown away.

My first thought is to keep one layout manager for the life of the holder. That alone does not help, because setting a new adapter removes the laid-out cards, and with no children and no pending position LinearLayoutManager starts from 0 again. Keeping the adapter too would mean giving it a way to take a new list, which is a change in another class. So I leave the installation as it is and carry the position across, from the outgoing manager to the incoming one.

For the position I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than findFirstVisibleItemPosition with scrollToPositionWithOffset. The saved state already holds the anchor item and its offset, with margins, padding and layout direction accounted for. Working the offset out by hand would be more code and would easily be wrong by a card's margin. It stays an opaque Parcelable in memory, passed from one manager to the next, and is never written anywhere.

Order is the delicate part. Calling setLayoutManager removes the old manager's cards, and a manager without children saves an invalid anchor. So saveStripPosition has to run before the new manager is installed, and I put it right after the count is set, with a comment saying why. The restore can wait until the adapter is in place, because the state is only applied at the next layout pass. If two binds happen before any layout, the manager in between still holds the pending state and returns it again, so the position is not lost.

A holder can also be reused for somebody else's page, and the old position must not leak there. I remember the user of the last bind in boundUserId and return null from saveStripPosition when it differs. I compare through String.valueOf, because this class only forwards data.userId into an intent and should not care about its exact type. On the very first bind stripLayoutManager is null, so nothing is restored and the strip opens at the start.

Take user 42 with eight cards, swiped so that index 5 is the anchor with an offset of -30 pixels. Under the present lines, binding user 42 again gives a new manager with no state, and the strip shows index 0 at offset 0. With the change, the state with anchor 5 and offset -30 goes to the new manager and the strip comes back at the sixth card. If the next bind is for user 43, the ids differ, the saved position is null and the strip begins at index 0.

Lists can change between binds. If user 42 comes back with three cards, anchor 5 is out of range; LinearLayoutManager drops an invalid pending position and starts at the first card, which is acceptable. If a new activity appears at the front, the strip keeps its index, so the reader sees the neighbouring card; matching by identity would need a key on the bean, and I do not think it is worth that. The memory belongs to the holder, so a freshly created holder starts at the beginning, and one that returns after another holder has stood in for it resumes its own last position. Whether the outer list swaps holders on item changes still has to be checked.

A test should bind a holder, lay it out, scroll the strip, bind again with the same userId and check that the first visible position and its offset are unchanged after layout. A second case binds another userId and expects position 0, a third shortens the list below the anchor and also expects 0, and a fourth binds twice before a layout and expects the original position. The class comment needs a sentence on this too, since it describes what each bind does.

@@ -2,13 +2,15 @@
  * Binds the activities section of a user's home page: a count, a horizontal strip of up to eight
  * activity cards, and a clickable layout that opens EventActivity. bindViewHolder is the entry
  * point. It sets the count from activityCount, installs a new horizontal layout manager and a new
- * UserInfoTypeFiveAdapter on each call, and attaches the layout's click handler. The three views
- * are filled by UserInfoTypeFiveViewHolder_ViewBinding.
+ * UserInfoTypeFiveAdapter on each call, and attaches the layout's click handler. When the same user
+ * is bound again the strip keeps its scroll position; for another user it starts at the first card.
+ * The three views are filled by UserInfoTypeFiveViewHolder_ViewBinding.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     @BindView(R.id.frag_user_info_home_five_rl)
     RelativeLayout relativeLayout;
 
+    // Layout manager installed by the last bind, null before the first one. The next bind asks it
+    // where the strip stands.
+    private LinearLayoutManager stripLayoutManager;
+
+    // User of the last bind, as text. The strip position is only carried over for the same user.
+    private String boundUserId;
+
     public UserInfoTypeFiveViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -45,6 +54,9 @@
         // The count comes from activityCount, not from the list size, so it can exceed the eight
         // cards shown.
         count.setText(data.activityCount + "");
+        // Must be read before the new layout manager is installed, because that removes the cards
+        // the position is taken from.
+        Parcelable stripPosition = saveStripPosition(data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -61,6 +73,8 @@
             recyclerView.setAdapter(new UserInfoTypeFiveAdapter(context, toIndex));
         }
 
+        restoreStripPosition(stripPosition, linearLayoutManager, data);
+
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +85,26 @@
             }
         });
     }
+
+    // Returns where the strip stands now, or null when there is nothing to carry over: on the
+    // first bind, or when the last bind was for another user.
+    private Parcelable saveStripPosition(UserInfoHomeBean data) {
+        if (stripLayoutManager == null
+                || !String.valueOf(data.userId).equals(boundUserId)) {
+            return null;
+        }
+        return stripLayoutManager.onSaveInstanceState();
+    }
+
+    // Hands the position to the new layout manager and remembers this bind for the next one.
+    private void restoreStripPosition(Parcelable stripPosition, LinearLayoutManager layoutManager,
+                                      UserInfoHomeBean data) {
+        if (stripPosition != null) {
+            // Applied at the next layout pass. A position beyond the end of a shorter list is
+            // dropped there, and the strip starts at the first card.
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        stripLayoutManager = layoutManager;
+        boundUserId = String.valueOf(data.userId);
+    }
 }
